ProxyToUddAdaptor.fireMatlabEvent mixes three concerns: waiting for a callback permit, calling the listeners, and deciding who gives the permit back. The give-back is written out separately for the no-listener case and for a listener that throws a RuntimeException, so the rule is easy to break when either branch changes. Please simplify this so that an undelivered event has a single give-back path and the comments state the rule clearly. One difference is wanted: a listener failing with an Error should also return its permit. Everything else callers see must stay as it is.

The heart of this class is an accounting rule: every event takes one permit from fConcurrentCallbackSemaphore, and exactly one party should give it back. When listeners accept the event, that party is matlabEventFinished. When they do not, it has to be fireMatlabEvent itself. The rule is simple, but the present method makes me assemble it from pieces: an acquire with its own interrupt handling, then a check for an empty listener array with a release and a return, then a loop wrapped in a catch that releases again and rethrows.

Those two release calls answer the same question, namely whether the event was delivered. They are spelled as two unrelated branches, each with its own exit. Anyone who adds another way for delivery to fail has to remember to release there too, and forgetting costs a permit for the life of the adaptor. That is the duplication I want gone, more than the line count.

The split also has a gap that follows directly from it. The catch names RuntimeException only, so an Error thrown by proxyToUddAdaptorEvent passes straight through without a release. No checked exception can come out of that call, so Error is the one remaining kind of failure, and it is treated differently without any comment saying why. I read it as an oversight of the branch-by-branch style and not as a decision.

My plan is to let fireMatlabEvent read as the rule itself: take a permit, try to deliver, and if the event was not delivered, give the permit back. A local boolean named delivered starts as false and takes the result of a private notifyListeners method. A finally block releases when it is still false. An empty listener array yields false, and a throwing listener never reaches the assignment, so both cases meet in one release. The original exception carries on unchanged, because finally neither wraps nor replaces it.

The waiting moves into a private takeCallbackPermit, which returns true once acquire succeeds and false when the wait is interrupted. It has to stay outside the try with the finally. If an interrupted wait ended up inside it, delivered would be false and the code would release a permit it never took, quietly raising the limit. With the early return in front of the try, an interrupted event is still dropped without touching the count, as it is today.

Let me check with numbers, supposing MAX_CONCURRENT_CALLBACKS is 5 when the adaptor is built. With no listener registered, the present code goes from 5 permits to 4 on acquire, sees length 0, releases back to 5 and returns. The new code also goes to 4, notifyListeners loops over nothing and returns false, and the finally block brings it back to 5. With one listener that returns normally, both versions leave 4 permits, waiting for matlabEventFinished.

Now take one listener that throws an AssertionError. Today the count drops to 4 and stays there, since the catch does not match. After five such events the count is 0, and the next event blocks in acquire, unless a stray matlabEventFinished call happens to add a permit. In the new form each of those events takes the count to 4 and back to 5 while the AssertionError still reaches the caller. For an IllegalStateException both versions end at 5 and propagate the same exception.

I considered keeping the catch and merely extracting a helper around release. That would rename the duplication without removing it, and the two exits would remain. I also considered looking at the listeners before taking a permit, which would avoid the release for the empty case altogether. That changes behaviour, though: the listener array is read after the wait today, so a listener that registers while the thread is blocked still gets the event. Reading the array first would lose that, so notifyListeners fetches it after the permit is held.

One edge case I deliberately leave alone. If the first of two listeners accepts an event and the second throws, fireMatlabEvent gives the permit back, and the first listener probably still leads to a matlabEventFinished call later, which would add a second permit. This already happens for a RuntimeException, and an Error will now behave the same way. Solving it would mean tracking permits per event, which is a different piece of work with its own risks. Consistent treatment of both kinds of failure is the better state to leave it in.

The loop itself can become an enhanced for, since the index serves only to fetch the element. The order of calls is still array order, and the first listener that throws still stops the ones after it. The return value is simply whether the array had any length, which is only reached when no listener threw. So true means precisely that listeners exist and all of them returned normally.

Several comments need to follow the code. The one in the acquire block says the permit is returned "below" when no listener takes the event, which stops being true once that block lives in its own method. The remark on the semaphore field only says that a semaphore was added, so I want it to say who takes and returns permits. The class comment should tell users of the adaptor when an event stops counting against the limit. The public signature of fireMatlabEvent does not move, the new methods are private, and no field is added.

A test should pin down the permit count through behaviour. With a small limit, firing more events than the limit with no listener must never block, and the same must hold when a listener throws a RuntimeException or an Error and the test catches it. A normal listener must still make the event beyond the limit wait until matlabEventFinished is called. An interrupted wait deserves its own case: the event must not reach the listener, and afterwards exactly one finish call must let exactly one further event through.

@@ -12,6 +12,10 @@
 /**
  * Forwards remote events to registered ProxyListeners, limiting the number
  * of concurrent callbacks.
+ * <p>
+ * An event that all listeners accept counts against that limit until
+ * matlabEventFinished is called. An event that has no listener, or whose
+ * listener throws, stops counting when fireMatlabEvent ends.
  */
 public class ProxyToUddAdaptor implements MatlabEventAdaptor, Serializable
 {
@@ -21,7 +25,8 @@
     public ProxyToUddAdaptor() throws RemoteException
     {
     }
-    //Adding a semaphore to control events per proxy object
+    //Callback permits, counted per proxy object. takeCallbackPermit takes them; fireMatlabEvent
+    //gives back the permit of an undelivered event, matlabEventFinished that of a delivered one.
     private Semaphore fConcurrentCallbackSemaphore = new Semaphore(MAX_CONCURRENT_CALLBACKS, true);
     /**
      * Read as each instance is created, so changing it affects only adaptors built afterwards.
@@ -65,36 +70,59 @@
         public void proxyToUddAdaptorEvent(RemoteEvent evt);
     }
     
-    /**Traverse fListenerList and call proxyToUddAdaptorEvent(evt) for each item in the list.*/
+    /**Wait for a callback permit, then pass evt to every registered ProxyListener.
+     * The event is dropped if the wait is interrupted.*/
     @Override
     public void fireMatlabEvent(RemoteEvent evt)
     {
-        //Wait for the semaphore here; it is released in matlabEventFinished
+        if (!takeCallbackPermit()) {
+            return;
+        }
+
+        boolean delivered = false;
+        try {
+            delivered = notifyListeners(evt);
+        } finally {
+            // The permit is given back here if there is no listener or one of them throws;
+            // otherwise matlabEventFinished does it.
+            if (!delivered) {
+                fConcurrentCallbackSemaphore.release();
+            }
+        }
+    }
+
+    /**Take one callback permit, waiting for it if necessary.
+     * @return false if the wait was interrupted, in which case no permit is held
+     */
+    private boolean takeCallbackPermit()
+    {
+        //Wait for the semaphore here; it is released in fireMatlabEvent or matlabEventFinished
         
         try {
             // Blocks the notifying thread until a permit is free. Each permit taken here is
-            // returned by one matlabEventFinished call, or below if no listener takes the event.
+            // returned by one matlabEventFinished call, or by fireMatlabEvent if the event is
+            // not delivered.
             fConcurrentCallbackSemaphore.acquire();
         } catch (InterruptedException e1) {
             // An interrupted wait drops the event without taking a permit, so no
             // matlabEventFinished call should follow for it.
-            return;
+            return false;
         }
         
+        return true;
+    }
+
+    /**Traverse fListenerList and call proxyToUddAdaptorEvent(evt) for each item in the list.
+     * @return true if there was at least one listener; no listener means no
+     * matlabEventFinished call
+     */
+    private boolean notifyListeners(RemoteEvent evt)
+    {
         ProxyListener[] listenerArray = fListenerList.getListeners( ProxyListener.class );
-        // No listener means no matlabEventFinished call, so the permit is given back here.
-        if (listenerArray.length == 0) {
-            fConcurrentCallbackSemaphore.release();
-            return;
+        for (ProxyListener listener : listenerArray) {
+            listener.proxyToUddAdaptorEvent(evt);
         }
-        try {
-            for (int i = 0; i < listenerArray.length; i++) {
-                listenerArray[i].proxyToUddAdaptorEvent(evt);
-            }
-        } catch (RuntimeException e) {
-            fConcurrentCallbackSemaphore.release();
-            throw e;
-        }
+        return listenerArray.length > 0;
     }
     
     /**Release a semaphore
